The PIN keypad accepts digit taps without limit. Once the PIN holds as many digits as it should, the number buttons still look active and still forward taps to the owner. Callers need a way to give a maximum PIN length so that digit entry stops at that length, with the buttons shown as disabled. Without a limit set, the keypad should behave exactly as it does now.

Right now `bindNumberButton` resets each number button's visibility and text and applies the style. It never changes the enabled state. The click listener in `NumberViewHolder` forwards every tap to `numberListener.onNumberClick` whenever a listener is set. The adapter already knows `passwordLength`, but only the delete cell uses it, to decide whether the icon shows. So nothing in the keypad signals that the PIN is complete. The owner has to drop surplus digits itself, and the buttons give no hint that input is over.

I will add a `maxPasswordLength` field and a public `setMaxPasswordLength` setter next to `setPasswordLength`. A private `isPasswordFull()` returns true when the limit is positive and `passwordLength >= maxPasswordLength`. `bindNumberButton` then calls `setEnabled(!isPasswordFull())` right after the visibility reset. A disabled Button does not deliver clicks, so one call gives both the greyed look and the blocked taps. I could instead test the limit inside the click listener. That blocks taps but leaves the buttons looking active, and it would spread the rule across two spots.

Edge cases:
- A limit of zero or less means "no limit". That is also the field's default, so an adapter built without the new setter behaves as before.
- The enabled state is set on every bind, the same way visibility is. A recycled holder from a full keypad therefore cannot keep a disabled state.
- Like the delete icon, the state is read at bind time. A new `passwordLength` only takes effect once the cells are bound again. The owner probably refreshes the adapter after each change already, since the delete icon depends on the same field; that still has to be checked.

Examples:
- With the limit at 4 and `passwordLength` at 4: a digit is enabled and forwards its tap today. Under the new lines it is disabled.
- With the limit at 4 and `passwordLength` at 3: it stays enabled.
- In the test that builds a keypad without a limit, binding positions 9 and 2 leaves the button enabled.

A test should pin down the enabled state for limit 0, for the limit minus one, and for the limit itself.

@@ -30,6 +30,8 @@
     private DeleteListener deleteListener;
     private KeypadStyle style;
     private int passwordLength;
+    // Upper bound for the entered digits; zero or less means no limit.
+    private int maxPasswordLength;
     private Context context;
 
     public PinKeypadAdapter(Context context) {
@@ -89,6 +91,9 @@
             // Visibility is reset first because a recycled holder may come from position 9, which
             // was made invisible.
             holder.numberButton.setVisibility(View.VISIBLE);
+            // Like visibility, the enabled state is set on every bind so a recycled holder never
+            // keeps a disabled state; a disabled button does not call the click listener.
+            holder.numberButton.setEnabled(!isPasswordFull());
             // Positions 0 to 8 show (position + 1) % 10, so position 4 shows "5" and position 8
             // shows "9"; 9 is blank and 10 shows "0".
             if(position == 10) {  // 0
@@ -167,6 +172,16 @@
         this.passwordLength = passwordLength;
     }
 
+    public void setMaxPasswordLength(int maxPasswordLength) {
+        this.maxPasswordLength = maxPasswordLength;
+    }
+
+    // True once a positive limit is set and passwordLength has reached it; read at bind time,
+    // so like the delete icon the buttons change only when their cells are bound again.
+    private boolean isPasswordFull() {
+        return maxPasswordLength > 0 && passwordLength >= maxPasswordLength;
+    }
+
     public class NumberViewHolder extends RecyclerView.ViewHolder {
 
         Button numberButton;
